Selecting or opening list rows by pattern compares the pattern with a cell's raw HTML, so a word that occurs only in a tag or attribute picks unrelated rows, and a value such as "Smith & Co" is never found. Both operations should match on the text the cell displays, so that GUI tests act on the rows a user would recognise by that value.

Both row scans, the one that collects `.x-grid-row-checker` elements in `select` and the one that looks for `.x-grid-rownumberer` in `listOpen`, decide whether a cell matches with `col.innerHTML.indexOf( pattern ) > -1`. `innerHTML` is serialized markup, not the value on screen. It contains tag names, class names and attribute values, and it writes an ampersand or angle bracket in the text as an entity. The Javadoc of `select` promises a cell that contains the pattern and describes the pattern as an attribute value, so matching on markup is plainly not the intent.

Take a cell whose content is `<div class="x-grid-cell-inner">Smith &amp; Co</div>`. With the pattern `inner`, the present test finds the class name and accepts the cell, whatever value it shows. With the pattern `Smith & Co`, it returns -1, because the string holds `&amp;`, and the row is passed over although the user sees exactly that text. Reading the text instead, the cell yields `Smith & Co`: `inner` gives -1 and is rejected, while `Smith & Co` gives 0 and is accepted.

I could strip the tags from `innerHTML` with a regular expression, but that cures only the false hits and leaves the entities encoded, so the ampersand case would still fail. The DOM already has the decoded text, so I read `textContent` and fall back to `innerText` for older browsers that lack it, with an empty string last so that `indexOf` always has a string to work on. Since the two scans need the same rule, I put the expression in one small private helper, `cellContains`, that both scripts embed. It relies on the scan naming its cell `col`, which both do, and I say so in its comment. The check that skips `x-grid-cell-special` cells stays in front of it.

Some results do change for callers. A pattern that was written as `&amp;` to get around the encoding no longer matches and has to be given as `&`, and a pattern that deliberately aimed at a class name or a link target stops matching too. Both follow from matching displayed text. In the other direction, a value split by inline markup, such as `Sm<b>ith</b>`, is now found by `Smith`. Matching is still by substring and case-sensitive, and an empty pattern still accepts any ordinary cell, because `indexOf` of an empty string is 0. The pattern goes into the script between single quotes just as it does today.

A test should use a small grid with one row showing `Smith & Co` and another showing something else. Selecting and opening by `Smith & Co` should reach only the first row, and a pattern that occurs only in the cell markup, such as `inner`, should select nothing and make `listOpen` return null, as its Javadoc probably still states for the error case. A cell with plain text should be found as before, which guards the common use.

@@ -349,7 +349,22 @@
 
 
   /**
-   * selects all rows having a cell that contains 'pattern'.
+   * Creates the JS condition that the row scans of select and listOpen use to match a cell. The
+   * scanning script has to hold the cell element in a variable named 'col'.
+   * The displayed text is compared, not innerHTML: markup like class names must not match, and
+   * characters like '&' are only found in their decoded form.
+   * @param pattern text to look for
+   * @return JS expression, true if the text of 'col' contains 'pattern'
+   */
+  private String cellContains( String pattern ) {
+    // innerText is the fallback for browsers without textContent.
+    return "( col.textContent || col.innerText || '' ).indexOf( '" + pattern + "' ) > -1";
+  }
+
+
+
+  /**
+   * selects all rows having a cell whose displayed text contains 'pattern'.
    * @param ref ref of the focused view
    * @param name name of the grid e.g. 'Contacts'
    * @param pattern attribute value to match
@@ -370,7 +385,7 @@
         "  var row = rows[i], cols = Ext.fly( row ).query('.x-grid-cell'), j = cols.length, found = 0;" +
         "  while( j-- && !found ) {" +
         "    var col = cols[j], cls = col.className;" +
-        "    if( cls.indexOf( 'x-grid-cell-special' ) < 0 && col.innerHTML.indexOf( '" + pattern + "' ) > -1 ) {" +
+        "    if( cls.indexOf( 'x-grid-cell-special' ) < 0 && " + cellContains( pattern ) + " ) {" +
         "      var el = Ext.fly( row ).down( '.x-grid-row-checker' );" +
         "      found = result.push( el && el.id );" +
         "    }" +
@@ -434,7 +449,7 @@
         "  var row = rows[i], cols = Ext.fly( row ).query('.x-grid-cell'), j = cols.length;" +
         "  while( j-- && !result ) {" +
         "    var col = cols[j], cls = col.className;" +
-        "    if( cls.indexOf( 'x-grid-cell-special' ) < 0 && col.innerHTML.indexOf( '" + pattern + "' ) > -1 ) {" +
+        "    if( cls.indexOf( 'x-grid-cell-special' ) < 0 && " + cellContains( pattern ) + " ) {" +
         "      var el = Ext.fly( row ).down( '.x-grid-rownumberer' );" +
         "      result = el ? el.id : '';" +
         "    }" +
